The test helper that walks the applet forward only knows how to answer step 2's question and the even input steps up to 20. Step 21 (the maximum) and step 22 (the allocation) hold until they are answered, so asking it to reach step 22 or 23 loops forever. Because of this, the end of the exercise is only covered by a single hand-driven test. The helper should be able to carry a variant 1 run right to step 23. The highlighting check should also span the final steps. Two cases are wanted: a wrong maximum on step 21, and a faultless run whose summary shows zero errors.

Today advanceTo loops while applet.sh is below the target. It answers step 2 with answerQuestion, and it answers every other even step up to 20 with check(expected(applet.sh)). Everything else falls straight through to next(). The comment above the loop admits this: odd steps and steps above 20 are only passed through. Passing through works for odd steps below 21. Step 21 is different, because the finish test shows that next() leaves sh at 21 until the maximum is checked. As a result, advanceTo(22) or advanceTo(23) never ends. Step 21 stays at 21 on every pass, the condition 21 < 22 stays true, and the test hangs instead of failing.

That is why finishAsksMaximumAndAllocationThenCountsErrors answers steps 21 and 22 by hand, and why formulaInUseIsHighlighted stops its loop at 21. The end of the exercise is therefore covered along one path only, the one with errors. No test shows what a clean run reports, and none shows that a wrong maximum on step 21 holds the step and counts as an error.

The fix belongs in advanceTo itself. I'll add two branches after the even-step branch. On step 21 the helper checks applet.tab1[2][5], which is the value the finish test already treats as the right maximum. On step 22 it checks 1, 0, 4, the allocation that the same test accepts as right for variant 1. Step 23 is never answered, because the loop stops once sh reaches a target of at most 23.

I could add a separate helper for finishing, but that would split one walk into two and leave advanceTo still able to hang on step 21. Keeping it all in one loop means a single call reaches any step from 1 to 23. The allocation is only right in variant 1. That matches the rest of the helper, since expected is already documented as reading variant 1's values, so I'll say "in variant 1" in its doc comment.

Existing callers keep their behaviour. The finish test calls advanceTo(21), and the loop exits as soon as sh is 21, before the new step-21 branch could run. The next() that follows still leaves sh at 21, and that test's hand-made wrong allocation still happens. Under the current lines, advanceTo(23) from step 21 hangs. Under the new lines it checks tab1[2][5], goes to 22, checks 1, 0, 4, and goes to 23, so applet.sh ends at 23. The file's opening comment describes advanceTo as answering only step 2 and the even steps up to 20, so it has to be updated too.

With the helper able to reach 23, formulaInUseIsHighlighted can loop up to 23. Its conditions, sh >= 3 && sh <= 8 and sh >= 9 && sh <= 20, already say that neither formula is red on 22 or 23, so I only need to change the bound. The red summary counts on step 23 are drawn at x 195 and 185, and the red scan starts at x 365. They probably don't disturb the formula rows, but the widened loop will confirm that.

I'll also add two tests. The first answers step 21 with tab1[2][5] + 1. It expects "Неправильно!", oshib at 1, and sh still 21 after next(). It then lets advanceTo(23) finish and asserts that oshib stays 1 and loshib stays 0, since right answers don't raise the count. The second runs advanceTo(23) from a fresh applet and asserts both counts are 0. It then compares the summary region against the string "0" drawn at 195, 380 and at 185, 400, in the same bold 16-point Dialog font and red colour the finish test uses for "2" and "1". This pins down that the summary shows the actual counts, not just whatever the one erroneous path happened to produce.

No existing assertion is loosened. The new branches only act on steps 21 and 22, which the old helper could never get past. So every walk that used to finish produces the same sequence of clicks as before.

@@ -3,9 +3,10 @@
  * which widgets are visible, next repaints after every jButton1 click. check fills jTextField1, or
  * all three fields for an allocation, and submits with jButton4. answerQuestion picks
  * jRadioButton1 and submits with jButton5. advanceTo walks forward from the current step,
- * answering step 2's question and each even step up to 20 with a value from tab1. The tests cover
- * choosing a variant, the step 2 question, input steps, highlighted formulas, the final steps 21
- * to 23 and the refresh button.
+ * answering step 2's question, each even step up to 20 with a value from tab1, and in variant 1
+ * the maximum on step 21 and the allocation on step 22. The tests cover choosing a variant, the
+ * step 2 question, input steps, highlighted formulas, the final steps 21 to 23, a faultless run
+ * and the refresh button.
  */
 package norlerel;
 
@@ -69,15 +70,21 @@
     return applet.tab1[(sh - 4) / 6][(sh - 4) % 6 + 1];
   }
 
-  /** Moves on from step 1 to step target, answering each question right. */
+  /** Moves on to step target (at most 23), answering each question right in variant 1. */
   private void advanceTo(int target) {
-    // Odd steps and steps above 20 are only passed through. The loop moves on because every even
-    // input step up to 20 gets its right value first.
+    // Odd steps below 21 are only passed through. The loop moves on because step 2's question,
+    // every even input step up to 20, the maximum on step 21 and the allocation on step 22 get
+    // their right answers first.
     while (applet.sh < target) {
       if (applet.sh == 2) {
         answerQuestion();
       } else if (applet.sh % 2 == 0 && applet.sh <= 20) {
         check(expected(applet.sh));
+      } else if (applet.sh == 21) {
+        check(applet.tab1[2][5]);
+      } else if (applet.sh == 22) {
+        // The allocation 1, 0, 4 yields variant 1's maximum 8.
+        check(1, 0, 4);
       }
       next();
     }
@@ -170,7 +177,7 @@
 
   @Test
   public void formulaInUseIsHighlighted() {
-    for (int sh = 1; sh <= 21; sh++) {
+    for (int sh = 1; sh <= 23; sh++) {
       advanceTo(sh);
       BufferedImage image = paint();
       // Rows 237 to 262 hold the first formula and rows 272 to 297 the general one, lower than in
@@ -230,6 +237,39 @@
   }
 
   @Test
+  public void wrongMaximumHoldsStepTwentyOne() {
+    advanceTo(21);
+    check(applet.tab1[2][5] + 1);
+    assertEquals("Неправильно!", applet.jLabel2.getText());
+    assertEquals(1, applet.oshib);
+    next();
+    assertEquals(21, applet.sh);
+    advanceTo(23);
+    assertEquals(23, applet.sh);
+    // The right maximum and allocation afterwards leave the counts as they were.
+    assertEquals(1, applet.oshib);
+    assertEquals(0, applet.loshib);
+  }
+
+  @Test
+  public void faultlessRunEndsWithNoErrors() {
+    advanceTo(23);
+    assertEquals(23, applet.sh);
+    assertEquals(0, applet.oshib);
+    assertEquals(0, applet.loshib);
+    // Step 23 shows 0 computation errors and 0 understanding errors.
+    BufferedImage expected = new BufferedImage(570, 485, BufferedImage.TYPE_INT_RGB);
+    Graphics g = expected.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 570, 485);
+    g.setColor(Color.red);
+    g.setFont(new Font("Dialog", Font.BOLD, 16));
+    g.drawString("0", 195, 380);
+    g.drawString("0", 185, 400);
+    assertArrayEquals(pixels(expected, 180, 362, 260, 405), pixels(paint(), 180, 362, 260, 405));
+  }
+
+  @Test
   public void refreshReturnsToStepOneKeepingErrorCounts() {
     advanceTo(4);
     check(expected(4) + 1);
